The Upgrade Patch operation always switches its upgrade step on: each time the operation id is set, the step is marked selected, whatever was wanted before. Code that configures a task therefore has no dependable way to keep the operation but leave that step out, because the next id assignment silently brings it back. Let a caller leave the upgrade step out, bring it back in, and ask which of the two applies. The choice must survive later id changes. Operations for which nobody makes this choice must behave exactly as they do today, including previously serialized ones.

The cause sits in setOperationIdString. It stores the id in m_strOperationId, forwards it to oUpgradeSubOperation, and then calls setSelected(true) with a literal. Nothing is consulted before that last call, so assigning an id and selecting the step are the same act. The operation has no record that somebody might have wanted something else.

A caller could try to work around this through getConfiguredPara, which hands out the internal list and so the sub-operation in it. Anyone who clears the selection there gets a result that lasts only until the id is assigned again. Whether that goes wrong then depends on the order of the calls, and nothing in this class warns about it. The wish has to be held by the operation itself, since the operation is what overwrites it.

I considered selecting only on the first id assignment and leaving the sub-operation alone afterwards. That would be smaller, but it changes what existing callers get: today a second assignment selects the step again, and some code may count on that. I also considered dropping the sub-operation from the list when it is not wanted. That would alter what getConfiguredPara returns, and code that takes the first element would probably break. An explicit choice that starts out as "not excluded" avoids both problems.

So I add a boolean, bUpgradeExcluded, with a setter and a getter, setUpgradeExcluded and isUpgradeExcluded. One small private method, applyUpgradeSelection, turns the flag into the setSelected call, and both the id setter and the new setter go through it. With a single place translating the choice, the two paths cannot disagree about what exclusion means.

The sense of the flag matters because the class carries a fixed serialVersionUID, so instances are presumably serialized somewhere. An object written before the field existed is read back with the field at false. Had I stored a "selected" flag, such an object would come back as deselected, and its next id assignment would switch the step off. Stored as "excluded", false means the usual behaviour and old data keeps working. The identifier stays as it is, so the extra field remains a compatible addition under Java's serialization rules in both directions. I leave the field non-transient, because a transient one would forget the choice on reading and the next id assignment would bring the step back.

Take a new operation that receives the id "7", is meant to run without its upgrade step, and later receives "8". Under the present lines the sub-operation ends with id "8" and setSelected(true), however its selection was cleared in between. Under the new lines, setUpgradeExcluded(true) after "7" calls setSelected(false), and assigning "8" forwards the id and calls setSelected(false) again. The step stays out and still carries the current id.

Now take the ordinary case, where an operation gets the id "7" and nobody touches the new setter. Today that gives setSelected(true). Afterwards bUpgradeExcluded is false, its negation is true, and the same call is made with the same value, after the id has been forwarded just as before. The program creates this operation through its no-argument constructor and elsewhere recognises it by type, and neither is affected.

Order should not matter to the caller either. If exclusion is set before any id, the flag is already true when the id arrives, so the step is never selected. Calling setUpgradeExcluded(false) selects the step at once, even if no id has been assigned yet. I accept that, because it is an explicit request to have the step in, and waiting for an id would make the setter's effect depend on hidden state. The Javadoc says that the effect is immediate.

The getter reports the choice made on this operation, not the sub-operation's live selection. Someone can still reach into the list and change the sub-operation directly, and isUpgradeExcluded will not notice; the next id assignment then applies the recorded choice again. That is the same precedence as today, except that the recorded choice can now be either value. I word the getter's description accordingly, so nobody reads it as a live query.

Some comments need care as well. The constructor's remark lists the setters that dereference the sub-operation, and the new setter belongs in that list. The remark in setOperationIdString that the step is selected on every call becomes false and needs its exception. In getConfiguredPara it is worth stating that an excluded sub-operation stays in the list and is merely unselected, because a reader might expect it to vanish. It still has to be checked that whatever runs the task honours the selection mark and does not simply walk the whole list.

A test should pin down four things: an id assignment alone selects the step; exclusion survives a second id assignment, with the new id still forwarded; exclusion made before the first id holds; and setting it back to false selects the step again. One more check is worthwhile, that the list from getConfiguredPara still holds its single sub-operation while the step is excluded. If a stored instance from before this field is available, reading it and finding isUpgradeExcluded false would cover the compatibility side.

@@ -10,6 +10,10 @@
 
 /**
  * operation for Upgrade Patch.
+ * <p>
+ * The upgrade step is selected whenever the operation id is set. A caller that wants to keep the
+ * operation but leave its upgrade step out can say so with {@link #setUpgradeExcluded(boolean)};
+ * that choice then outlives later changes of the id.
  */
 public class PatchUpgradeOperation extends PatchOperationAdapter
 {
@@ -21,12 +25,19 @@
     private UpgradeSubOperation oUpgradeSubOperation = null;
 
     /**
+     * True when the caller has left the upgrade step out. The flag is kept in this sense, and not
+     * as "selected", because false is what an object serialized without this field gets when it is
+     * read back, and false has to mean the usual behaviour.
+     */
+    private boolean bUpgradeExcluded = false;
+
+    /**
      * Constructor used to initialize variables
      */
     public PatchUpgradeOperation()
     {
-        // The sub-operation is created before any setter can run, because setOperationIdString and
-        // setOperationName dereference it.
+        // The sub-operation is created before any setter can run, because setOperationIdString,
+        // setOperationName and setUpgradeExcluded dereference it.
         oUpgradeSubOperationList = new ArrayList<IUpgradeSubOperation>(1);
         oUpgradeSubOperation = new UpgradeSubOperation();
         oUpgradeSubOperationList.add(oUpgradeSubOperation);
@@ -39,10 +50,10 @@
     public void setOperationIdString(String strOperationId)
     {
         // Stores the id, forwards it to the sub-operation and marks the sub-operation selected on
-        // every call.
+        // every call, unless the caller has excluded the upgrade step.
         this.m_strOperationId = strOperationId;
         oUpgradeSubOperation.setOperationIdString(strOperationId);
-        oUpgradeSubOperation.setSelected(true);
+        applyUpgradeSelection();
     }
 
     
@@ -64,7 +75,8 @@
     public Object getConfiguredPara()
     {
         // Exposes the internal list itself, which holds the one sub-operation created in the
-        // constructor.
+        // constructor. An excluded sub-operation stays in the list and is only marked as not
+        // selected.
         return oUpgradeSubOperationList;
     }
 
@@ -85,6 +97,37 @@
         return oSubOpr;
     }
 
+    /**
+     * This method leaves the upgrade step of this operation out, or brings it back in. It takes
+     * effect at once and is kept when the operation id is set again.
+     * 
+     * @param bExcluded true to leave the upgrade step out, false to have it selected
+     */
+    public void setUpgradeExcluded(boolean bExcluded)
+    {
+        this.bUpgradeExcluded = bExcluded;
+        applyUpgradeSelection();
+    }
+
+    /**
+     * This method tells whether the upgrade step has been left out with setUpgradeExcluded. It
+     * reports the choice made on this operation, not changes made directly on the sub-operation.
+     * 
+     * @return true if the upgrade step is left out, false otherwise
+     */
+    public boolean isUpgradeExcluded()
+    {
+        return bUpgradeExcluded;
+    }
+
+    /**
+     * Marks the sub-operation selected or not selected, as the caller's choice demands.
+     */
+    private void applyUpgradeSelection()
+    {
+        oUpgradeSubOperation.setSelected(!bUpgradeExcluded);
+    }
+
     @Override
     public int getInnerTaskTypeId()
     {
